The zircon 14 armor pieces always hand back their own texture sheet, whatever layer the renderer is drawing. Those sheets are painted for the humanoid armor model only. If one of these items is ever drawn through a non-humanoid equipment layer, such as wings or an animal body layer, it gets a sheet whose UV layout does not match that model, and the result is garbled. Each piece should keep its current zircon texture for humanoid armor layers and leave the renderer's default texture in place for every other layer type.

Each of the four registrations builds an anonymous IClientItemExtensions holding one parsed Identifier. Its getArmorTexture ignores all four arguments and returns that field. The helmet, chestplate and boots return zircon14__layer_1.png and the leggings return zircon14__layer_2.png. The layerType and the _default identifier the renderer passes in are never read.

That is a problem because getArmorTexture is asked per layer, and EquipmentClientInfo.LayerType covers more than humanoid armor. It has HUMANOID and HUMANOID_LEGGINGS for worn armor, and also values such as WINGS and the various body layers for animals. The zircon sheets are laid out in the 64 by 32 humanoid armor format, so binding them to any other layer model gives a mismatched texture. The renderer already knows the correct fallback and passes it as _default. The extension just throws it away.

The fix is to keep each piece's current sheet for the two humanoid layer types and return _default for everything else. For worn armor, nothing visible changes. I put the humanoid check in a small private static method on the class, isHumanoidLayer, so that the four extensions share one definition of which layer types count as humanoid. If another layer type ever needs the zircon texture, only that method changes.

Another option the code suggests is to fold the four near-identical anonymous classes into one factory that takes the sheet name. That would make the check appear only once. But it reshapes the whole registration method for a behavioural tweak, and it takes away the explicit per-piece blocks, including the leggings comment, that this class is built around. Keeping the four blocks and adding a two-line guard to each keeps the change focused. I also considered choosing the sheet from the layer type alone, layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID. That would quietly move the piece-to-sheet mapping out of the registrations, and it is not what was asked. The fixed texture per piece stays as it is.

Two examples. Today the helmet asked for the HUMANOID layer returns crystalcraft_unlimited_java:textures/models/armor/zircon14__layer_1.png, and it still does afterwards. The leggings asked for HUMANOID_LEGGINGS return the layer_2 path, also unchanged. If the chestplate is asked for the WINGS layer with some _default, probably an elytra-style wings texture, it currently returns the layer_1 path. With the guard it returns exactly the _default it was given.

The edge cases are small. The guard compares enum constants with ==, which is correct for enums. A null layerType would simply fail the check and return _default rather than throw. I don't expect the renderer to pass null. The armorTexture fields are still parsed when each extension is constructed, so a malformed id still shows up while the registration event runs, as the existing comment says. The stack and layer arguments stay unread. The class-level comment says getArmorTexture returns the id "without looking at the stack or layer", which becomes false, so I rewrite that sentence to describe the layer-type fallback.

Nothing outside the class has to change. The event subscription, the registered items and the public class name stay the same. The helper is private, so no caller can depend on it. Another part of the program calls Zircon14armorArmorArmor.clientLoad(). The class defines no clientLoad method and this change does not add one, so that call is exactly as it is today.

A test should call each registered extension's getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS and check that it gets its fixed sheet: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should then call with WINGS and with a body layer type, pass a recognisable sentinel Identifier as _default, and check that the sentinel comes back unchanged for all four pieces.

@@ -1,8 +1,9 @@
 /*
  * Binds armor textures to the four zircon 14 armor items on the client side. When NeoForge fires
  * the client extensions registration event, the handler hands each piece a new anonymous extension
- * that carries one parsed texture id. Render-time calls to getArmorTexture return that id without
- * looking at the stack or layer. Three of the pieces share zircon14__layer_1, and the leggings use
+ * that carries one parsed texture id. Render-time calls to getArmorTexture return that id for the
+ * humanoid armor layer types and hand back the renderer's default for any other layer type; the
+ * stack is not consulted. Three of the pieces share zircon14__layer_1, and the leggings use
  * zircon14__layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -36,6 +37,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The zircon sheets only fit the humanoid armor model; leave other layers alone.
+				if (!isHumanoidLayer(layerType))
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_14ARMOR_ARMOR_HELMET.get());
@@ -44,6 +48,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(layerType))
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_14ARMOR_ARMOR_CHESTPLATE.get());
@@ -53,6 +59,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(layerType))
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_14ARMOR_ARMOR_LEGGINGS.get());
@@ -61,8 +69,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(layerType))
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_14ARMOR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The zircon 14 sheets are laid out for the humanoid armor model only. Any other layer type,
+	 * such as wings or an animal body, keeps the texture the renderer passed in as its default.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
